The folder grid lists every entry it is given, including dot-named items such as thumbnail caches and other hidden folders that phones scatter through their storage. Those entries clutter the grid and are almost never what someone wants to send to the TV. The grid should be able to leave out entries whose file name starts with a dot, and this should be switchable at any time. Tapping a remaining tile must still open that exact file or folder. Screens that never ask for the option must keep showing everything, exactly as they do today.

Right now the adapter is a thin view over two parallel lists. `getCount` returns `names.size()`, and `getView` uses the grid position directly as the index into `names` and `paths`. It also hands that same position to `FileClickListener`, which looks the entry up again with `owner.paths.get(index)` when the tile is tapped. Every entry in the lists therefore becomes a tile, and there is no way to hold back the dot-named ones a phone's storage is full of.

The constraint that shapes everything is that position and list index are the same number today, and the click listener depends on that. If I start skipping entries, grid position 1 might be list entry 2. Whatever I pass to the listener has to be the list index, not the grid position. Otherwise a tap would open the wrong file or folder.

One approach the code seems to invite is filtering the lists themselves. The adapter keeps the caller's lists rather than copying them, and the activity that builds it probably still relies on them. Removing hidden entries from those lists would change data the adapter does not own. Turning the option back on would also be impossible, because the entries would be gone. So I leave the lists alone and keep a separate list, `shown`, of the indexes that survive the filter. A small `entryAt` method turns a grid position into a list index. `getView` calls it once and uses the result for the title, the icon path and the `FileClickListener`, so the listener keeps receiving a real index into `paths`.

Deciding what counts as hidden: I test the last segment of the path with `new File(path).getName().startsWith(".")` rather than the display name. The names list may hold something friendlier than the real file name, while the path is what the file system sees. `File.getName` is pure string work, so building the index list costs no disk access on the main thread. That matters because `getView` already does one `isDirectory` check per bind.

Compatibility decides the default. The existing four-argument constructor is what the gallery activity calls, and it must behave exactly as before. So it now delegates to a new five-argument constructor with `showHidden` set to true, which means nothing is filtered. In that mode I do not use the index list at all. `getCount` still returns `names.size()` live and `entryAt` returns the position unchanged. Even a caller that changes the lists and relies on the count updating by itself sees no difference. `getItem` and `getItemId` keep returning the position, as they do now.

When hidden entries are left out, the index list must follow the caller's data. Since the lists are shared, the natural hook is `notifyDataSetChanged`. I override it to rebuild `shown` before calling the superclass, so a caller that refreshes the lists and notifies, as the adapter contract already requires, gets a correct filter. The constructor builds the list once. A public `setShowHidden` flips the flag and notifies only when the value actually changes, which rebuilds and redraws in one step. This is the switch a menu item or setting would call.

An example with paths "/sdcard/DCIM", "/sdcard/.thumbnails" and "/sdcard/a.mp3". Under the present code the count is 3, position 1 shows ".thumbnails", and tapping it opens that folder. With the four-argument constructor after the change, the result is identical: count 3, position 1 is entry 1. With hidden entries left out, `shown` is [0, 2] and the count is 2. Position 1 maps to entry 2, so the tile shows "a.mp3" and its listener is built with index 2. A tap then reaches `playAudio` for "/sdcard/a.mp3" and not the hidden folder.

Edge cases. If every entry is dot-named, the grid is simply empty, which is what was asked for. If the caller changes the lists while hiding is on and never notifies, `shown` goes stale and may point past the end. That breaks the adapter contract anyway, and the notify override covers the correct usage. Recycled rows stay safe, because `getView` still sets the text, icon and click listener on every bind, now from the mapped entry. The comment there about not opening an earlier entry stays true. Names and paths are parallel, so iterating up to `names.size()` and reading `paths` at the same index is sound.

Nothing outside this class has to change. `FileClickListener` still gets a valid index into `paths` and `names`. The launch listeners and `serve` are untouched. The activity can adopt the five-argument constructor or `setShowHidden` whenever it wants the option.

A test should check four things. With the four-argument constructor, the count and the position-to-entry mapping match the raw lists, including when the lists grow without a notify. With hiding on, dot-named entries are skipped and the listener receives the list index. `setShowHidden(false)` followed by `setShowHidden(true)` restores the full grid. And after the shared lists change and `notifyDataSetChanged` is called, the filtered count reflects the new contents.

@@ -66,12 +66,53 @@
      */
     boolean mediaLaunched;
     boolean imageLaunched;
+    /**
+     * When false, entries whose file name starts with a dot are left out of the grid.
+     */
+    boolean showHidden;
+    /**
+     * The indexes into names and paths of the entries shown while hidden entries are left out.
+     */
+    final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public FileListAdapter(Context context, ArrayList<String> names, ArrayList<String> paths, int folderIcon) {
+        this(context, names, paths, folderIcon, true);
+    }
+
+    public FileListAdapter(Context context, ArrayList<String> names, ArrayList<String> paths, int folderIcon,
+            boolean showHidden) {
         this.context = context;
         this.names = names;
         this.paths = paths;
         this.folderIcon = folderIcon;
+        this.showHidden = showHidden;
+        collectShown();
+    }
+
+    /**
+     * Shows or leaves out dot-named entries and redraws the grid if the choice changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown indexes from the shared lists. While hidden entries are shown the list
+     * stays empty and positions are used as indexes directly.
+     */
+    private void collectShown() {
+        shown.clear();
+        if (showHidden) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!new File(paths.get(i)).getName().startsWith(".")) {
+                shown.add(i);
+            }
+        }
     }
 
     final void playAudio(File file, String mimeType) {
@@ -144,8 +185,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the filter is redone whenever they change.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return names.size();
+        return showHidden ? names.size() : shown.size();
     }
 
     @Override
@@ -159,22 +207,32 @@
         return position;
     }
 
+    /**
+     * The index into names and paths of the entry at this grid position.
+     */
+    private int entryAt(int position) {
+        return showHidden ? position : shown.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int entry = entryAt(position);
         // Rows are recycled. Setting the text, the icon and the click listener on every bind keeps
         // a reused row from showing or opening an earlier entry.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.dirlist_sony, parent, false);
         TextView title = (TextView) view.findViewById(R.id.textView1);
         ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
-        title.setText(names.get(position));
+        title.setText(names.get(entry));
         // This checks the disk once per bind, on the main thread.
-        if (new File(paths.get(position)).isDirectory()) {
+        if (new File(paths.get(entry)).isDirectory()) {
             icon.setImageResource(folderIcon);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + paths.get(position), icon);
-        }
-        view.setOnClickListener(new FileClickListener(this, position));
+            ImageLoader.getInstance().displayImage("file://" + paths.get(entry), icon);
+        }
+        // The listener gets the index into the lists, which differs from the position while
+        // hidden entries are left out.
+        view.setOnClickListener(new FileClickListener(this, entry));
         return view;
     }
 }
